The amount sheet takes its balance once, when it opens. If the balance changes while the sheet is open, the header keeps showing the old figure. When amounts above the balance are locked, the wrong rows also stay locked or open until the user closes the sheet and opens it again. The code that opened the sheet should be able to give it a new balance at any time after opening. Header and locked rows should follow, and the arguments should carry the newest value so that a rebuilt sheet starts from it. Callers that never do this see no difference.

The sheet reads everything it needs in onViewCreated. The balance comes out of the arguments into a local variable, is formatted into tvAccountBalance, and is used a little further down to work out the first locked row. After that method returns, nothing in the fragment outside its arguments remembers the balance, the amounts or the lock index in a form that other code can reach. The figure on screen and the locking are therefore a snapshot of the moment the sheet was built.

That snapshot can go stale. This is a sheet for picking the amount of a quick trade, and a balance can probably move while it is open, for instance when an earlier trade settles. The header then shows money the user no longer has, or hides money that has just arrived. With isDisableGt set it matters more, because the same stale number decides which rows accept a tap.

Take a balance of "25" with the amounts "10", "20", "50" and "100" and locking on. The present loop stops at the first amount strictly above 25, which is "50" at index 2, so rows 2 and 3 are locked. If the balance then rises to "60", the sheet still shows 25 and still refuses "50". If it falls to "15", the sheet still accepts "20". Only closing and reopening with fresh arguments corrects either case.

show() already returns the dialog to its caller, so there is a natural handle for talking to an open sheet; what is missing is something useful to call on it. I give the class a public updateBalance(String) method. That fits the file better than a second bundle key or a wider listener interface, because the information travels from the host to the sheet, and the listener exists for the opposite direction. Letting the sheet observe some balance source itself would tie it to a part of the app it does not know today.

To make an update possible, the values that outlive onViewCreated have to become fields: the adapter, the amounts, the selected index, the locking switch and the lock index. The balance itself needs no field, since the arguments already hold it. The real account flag stays local, because a change of balance does not turn a demo account into a real one, and the recharge link has no reason to react.

Two pieces of logic are needed both on first display and on update, so each goes into a small private helper. showBalance formats the header exactly as the present call does, including "0" for a null balance. findLockedFrom holds the loop with its strict comparison and its 0.0 fallback for strings that do not parse, and it returns -1 when locking is off or no amount exceeds the balance. Sharing them means that opening with a balance and updating to it cannot disagree.

With the new code the example behaves as one would expect. Opening with "25" gives a lock index of 2. Updating to "60" moves it to 3, so only "100" stays locked. Updating to "15" moves it to 1, which leaves "10" alone available. Updating to "100" gives -1, because an amount equal to the balance is not above it, and every row opens. In each case the header text changes in the same call.

The tap check has to follow as well. Today the anonymous click listener captures a final copy of the lock index, and a captured copy would keep its first value however often the rows are redrawn. Once lockedFrom is a field, the unchanged condition in the listener reads the current value at the time of the tap. I add that to the comment there, since somebody could otherwise turn it back into a local and break updates without noticing.

Timing needs care. dialog.show(manager, TAG) schedules the fragment, so a caller that updates right after show() returns may do so before any view exists. updateBalance therefore writes the value into the arguments first and stops there if the adapter has not been created. onViewCreated later reads the newer balance from that same bundle. A field filled in advance would risk being overwritten by the older argument, so the bundle is the safer single place.

Writing to the arguments also covers recreation. The fragment manager saves a fragment's arguments along with its state, so a sheet rebuilt after an update comes back with the last balance it was given, provided the update came before the state was saved. The cost is that the bundle handed to show() is the one being written. I accept that and say so in the method's comment: copying the bundle in show() would cut off a caller that still changes it before the views are built, and that would alter existing behaviour.

A null bundle is tolerated today, because onViewCreated falls back to an empty one. That fallback is a throwaway object, though, so an early update on such a sheet would have nowhere to live. show() now sets an empty bundle in place of null, which yields the same defaults and gives the update a place to be stored. I prefer this to calling setArguments from updateBalance, since that call throws once the fragment is added and its state is saved.

The rows are refreshed only when the lock index really moves. Balances may tick often, and going from "25" to "26" leaves the boundary at 2, so rebinding the list would gain nothing and could disturb a tap in progress. When the index does move, I hand the adapter the same amounts and selection with the new index and then call notifyDataSetChanged. setData may well notify by itself, which probably still has to be checked, but a second notification does no harm here.

Existing callers are unaffected. The quick trade fragment opens the sheet through show() with its child fragment manager, a bundle and an anonymous listener, and that signature stays as it is. The argument keys, the defaults and the order of the first fill are the same too. If the chosen amount becomes locked after an update, the sheet keeps passing its index on, just as it does now when opened with a balance below the chosen amount.

Tests should pin the boundary through updates: from "25" to "60", "15" and "100" with the four amounts above, checking both the header and which taps reach the listener. One case should update immediately after show() and expect the newer balance on first display. Another should recreate the fragment after an update and expect the updated figure rather than the first one. A last pair should update with null, expecting a formatted "0" and every positive amount locked, and update with isDisableGt off, expecting the header to change and no row to lock.

@@ -5,7 +5,9 @@
  * the listener and then dismisses; the close icon, rlAll and the recharge link also dismiss. The
  * style is set in onCreate and the window layout in onStart. The listener is a plain field set by
  * show(), not part of the arguments, so after the system recreates the fragment it is null and
- * taps only dismiss.
+ * taps only dismiss. updateBalance() gives the sheet a new balance after show(): it redoes the
+ * header text and the lock index and keeps the value in the arguments, so a recreated sheet starts
+ * from it.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.dlg;
 
@@ -55,14 +57,27 @@
 
     private OnItemSelectListener listener;
     private FragQuickTradeSelectAmountBinding binding;
+    /**
+     * Null until onViewCreated has run.
+     */
+    private AmountSelectAdapter adapter;
+    private List<String> amounts = new ArrayList<>();
+    private int selected = -1;
+    private boolean disableGreater;
+    /**
+     * Index of the first locked row, or -1 when no row is locked.
+     */
+    private int lockedFrom = -1;
 
     /**
      * Arguments and listener are set before show(), because the views read them once in
-     * onViewCreated.
+     * onViewCreated. A later change of the balance goes through updateBalance() on the returned
+     * dialog.
      */
     public static SelectAmountListDialog show(FragmentManager manager, Bundle args, OnItemSelectListener listener) {
         SelectAmountListDialog dialog = new SelectAmountListDialog();
-        dialog.setArguments(args);
+        // Never null, so that updateBalance() has a place to keep its value.
+        dialog.setArguments(args != null ? args : new Bundle());
         dialog.listener = listener;
         dialog.show(manager, TAG);
         return dialog;
@@ -105,19 +120,17 @@
         // Missing arguments fall back to an empty bundle, so all defaults apply: no amounts, index
         // -1, no recharge link and no locking.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        List<String> amounts = args.getStringArrayList("selectAmts");
+        amounts = args.getStringArrayList("selectAmts");
         if (amounts == null) {
             amounts = new ArrayList<>();
         }
         // The -1 default is passed to the adapter as is.
-        int selected = args.getInt("selectAmountIndex", -1);
+        selected = args.getInt("selectAmountIndex", -1);
         String balance = args.getString("balance");
         boolean realAccount = args.getBoolean("isRealAccount", false);
-        boolean disableGreater = args.getBoolean("isDisableGt", false);
-
-        // A null balance is shown as "0".
-        binding.tvAccountBalance.setText(CurrencyUtil.INSTANCE.formatSignedAmount(
-                AppSettings.getInstance().getCurrencySymbol(), NumberUtils.valueOrDefault(balance, "0")));
+        disableGreater = args.getBoolean("isDisableGt", false);
+
+        showBalance(balance);
         binding.tvRecharge.setVisibility(realAccount ? View.VISIBLE : View.GONE);
         binding.tvRecharge.setOnClickListener(v -> {
             // Routes to the cash-in scheme, then dismisses. dismissAllowingStateLoss avoids the
@@ -128,23 +141,8 @@
         binding.ivQuickSelectClose.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.rlAll.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // With isDisableGt the first amount above the balance and all after it are locked.
-        int disableFrom = -1;
-        if (disableGreater) {
-            // Unparseable balance or amount strings count as 0.0. Example: balance "25" with
-            // amounts ["10","20","50","100"] stops at index 2, so rows 2 and 3 are locked. An
-            // amount equal to the balance is not locked, because the test is strict.
-            double available = NumberUtils.parseDouble(NumberUtils.valueOrDefault(balance, "0"), 0.0);
-            for (int i = 0; i < amounts.size(); i++) {
-                if (NumberUtils.parseDouble(amounts.get(i), 0.0) > available) {
-                    disableFrom = i;
-                    break;
-                }
-            }
-        }
-        // A final copy is needed for capture by the anonymous click listener.
-        final int lockedFrom = disableFrom;
-        AmountSelectAdapter adapter = new AmountSelectAdapter(getContext(), true);
+        lockedFrom = findLockedFrom(balance);
+        adapter = new AmountSelectAdapter(getContext(), true);
         // The same lock index goes to the adapter for display and is checked again on click.
         adapter.setData(amounts, selected, lockedFrom);
         binding.recyclerAmounts.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -152,7 +150,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View v, int position) {
-                // A tap on a locked row does nothing and the sheet stays open.
+                // A tap on a locked row does nothing and the sheet stays open. The field is read at
+                // the time of the tap, so the check follows updateBalance().
                 if (lockedFrom != -1 && position >= lockedFrom) {
                     return;
                 }
@@ -165,4 +164,56 @@
             }
         });
     }
+
+    /**
+     * Replaces the balance after show(). The header follows at once, and with isDisableGt the
+     * locked rows are worked out again. The value is also written into the arguments bundle that
+     * was passed to show(), so views created later start from it. Call this on the main thread.
+     */
+    public void updateBalance(@Nullable String balance) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("balance", balance);
+        }
+        // show() only schedules the fragment, so there may be no views yet. onViewCreated then
+        // reads the new balance from the arguments.
+        if (adapter == null) {
+            return;
+        }
+        showBalance(balance);
+        int newLockedFrom = findLockedFrom(balance);
+        // The rows depend on the balance only through the lock index, so they are left alone while
+        // it stays the same.
+        if (newLockedFrom != lockedFrom) {
+            lockedFrom = newLockedFrom;
+            adapter.setData(amounts, selected, lockedFrom);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showBalance(@Nullable String balance) {
+        // A null balance is shown as "0".
+        binding.tvAccountBalance.setText(CurrencyUtil.INSTANCE.formatSignedAmount(
+                AppSettings.getInstance().getCurrencySymbol(), NumberUtils.valueOrDefault(balance, "0")));
+    }
+
+    /**
+     * With isDisableGt the first amount above the balance and all after it are locked. Returns the
+     * index of that first amount, or -1 when nothing is locked.
+     */
+    private int findLockedFrom(@Nullable String balance) {
+        if (!disableGreater) {
+            return -1;
+        }
+        // Unparseable balance or amount strings count as 0.0. Example: balance "25" with amounts
+        // ["10","20","50","100"] stops at index 2, so rows 2 and 3 are locked. An amount equal to
+        // the balance is not locked, because the test is strict.
+        double available = NumberUtils.parseDouble(NumberUtils.valueOrDefault(balance, "0"), 0.0);
+        for (int i = 0; i < amounts.size(); i++) {
+            if (NumberUtils.parseDouble(amounts.get(i), 0.0) > available) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
